Parsing an ANR thread dump gives no diagnostics at all. When a report arrives without an ANR error entry, with many dropped threads, or with a main thread that has no location, nothing shows why. Thread blocks whose state cannot be read are quietly treated as live. Threads past the cap are skipped without a trace. A parse failure is rethrown with no context. The parser should log what it decides: the caps in force, when the list fills up, unreadable states, whether a main thread was found, and a per-dump summary. The JSON it returns must stay exactly the same.

parseAnrThreads walks the thread blocks of a dump and makes three kinds of silent decisions. It skips a terminated thread and only bumps terminatedCount. It skips a thread once jsonArray.length() reaches the limit. It turns a failed read of the state group into Boolean.FALSE. It also takes the first main thread as the ANR error entry and attaches a location only when the first stack frame yields one. None of this reaches any log. The only trace is the two counters, droppedThreads and terminatedThreads, written into anrObj at the end.

That leaves real blind spots. If no block is a main thread, m stays 0 and anrObj holds only the two counts with no "error" key, and nobody is told. If the thread cap resolved from the seed 200 is small, most threads drop and the reason cannot be seen. A malformed header whose state group throws is treated as a live thread, and the exception is thrown away after Result.exceptionOrNull. When the whole parse fails, the exception goes through sneakyThrow unchanged, and this method records nothing about it. CrashReportManager probably has its own handling, but it only sees the bare exception.

I use java.util.logging from the standard library. The file has no logger and no logging facade among its imports, and I don't want to call into anything it doesn't already use. It needs two imports, Level and Logger, and one private static LOGGER named after the class. Keeping it private means no caller sees a new name. The leveling follows how often each message fires. Per-block detail goes to FINE or FINEST: the state-read failure, each dropped block, the main thread's dropped frame count, a missing location. The one-per-dump events go higher. Reaching the cap and the summary are INFO. A dump with no main thread, or a failed parse, is WARNING. ANR dumps are rare, so one INFO line per dump is not noise.

I pass the values as MessageFormat parameters instead of concatenating strings. That way the per-block FINE messages cost almost nothing when FINE is off. None of the patterns contain a single quote, which MessageFormat would treat as an escape. The state-failure message is the exception: it needs the Throwable overload of log, which takes no parameters, so it concatenates the block number. That path is rare anyway.

For the state read, I keep the result of Result.exceptionOrNull(thread_) in a local instead of calling it only for the null test. Then the same Throwable goes to the log, and thread_ is still set to Boolean.FALSE exactly as now. At the cap, a new boolean capReported makes the INFO line fire only the first time the list is full. Every later skip gets only a FINE line. I report the effective limit rather than uin, because the limit is uin-1 until the main thread is in and uin after that. A message saying uin would be wrong in the first phase. The comment that explains the counters gets a mention of the new flag, so it stays complete.

At the end I compute the dropped count once into a local, droppedThreads. I put that same value into anrObj, so the JSON is identical, and the summary line reports it. If m is still 0, a WARNING says that no main thread was found among progressBarWidth blocks and that the report has no error entry. The catch block logs the Throwable at WARNING before sneakyThrow, so the exception still propagates unchanged. If the caller logs it too, it will probably show up twice. I accept that, since this line has the context of the ANR parse.

Take the example from the existing comment: 250 blocks, 10 terminated, 200 written. Today the result carries droppedThreads 40 and terminatedThreads 10, and no log is written. With the new lines the result is the same. Suppose the main thread comes late. Once jsonArray holds 199 entries with m still 0, an INFO line says the list is full at 199 entries, at the current block number. Each later non-main skip logs at FINE. The run ends with the INFO summary "250 blocks, 200 written, 10 terminated, 40 dropped". Now take a dump of three blocks, none of them a main thread. Today the result is anrObj with droppedThreads 0 and terminatedThreads 0 and no error entry. With the change it is the same, plus a WARNING naming 3 thread blocks.

Order matters in one place. The main-thread FINE message is written after m=1, and it uses nl, which is already computed from buildStacktrace. The missing-location FINE message sits in a new else branch of the qb_3 check. That branch only logs, so error gets no location key, as today. The terminated branch still only increments terminatedCount and then logs at FINEST.

Nothing outside the method changes. availabilityFlag and getAnrDirectory are untouched. The Pair that CrashReportManager receives has the same first and second values. No exception type changes.

A test should attach a handler to the class logger and check several things. A dump with no main thread produces one WARNING, and its JSON equals today's. A dump whose threads exceed the cap produces exactly one INFO line about the full list however many blocks are skipped. A block whose attrsMatcher did not match, so that reading group 4 throws, logs at FINE and is still written as a thread. It should also check that the summary's dropped count equals anrObj's droppedThreads.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
 	 * Preference key and default value for the persisted flag in AnrAvailability.
 	 */
 	public static final Pair availabilityFlag;
+
+	/**
+	 * Diagnostics for ANR dump parsing; per-thread detail is logged at FINE, the summary at INFO.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(AnrUtils.class.getName());
 
 	static {
 		availabilityFlag=new Pair("bg_anr_availability",Boolean.TRUE);
@@ -50,8 +57,11 @@
 			int progressBarWidth=0;
 			int m=0;
 			int terminatedCount=0;
+			boolean capReported=false;
 			// progressBarWidth counts every block, m turns 1 once the first main thread is
-			// written, and terminatedCount tracks skipped terminated threads.
+			// written, terminatedCount tracks skipped terminated threads, and capReported makes
+			// the "list full" message appear only once per dump.
+			LOGGER.log(Level.FINE,"Parsing ANR thread dump with thread cap {0} and frame cap {1}",new Object[]{uin,tempps});
 			for(Iterator iterator=threadBlocks.iterator();iterator.hasNext();) {
 				ThreadBlock threadBlock=(ThreadBlock) iterator.next();
 				Intrinsics.checkNotNullParameter("threadObject",threadBlock);
@@ -69,7 +79,11 @@
 				} catch(Throwable e) {
 					thread_=ResultKt.createFailure(e);
 				}
-				if(Result.exceptionOrNull(thread_)!=null) {
+				Throwable stateFailure=Result.exceptionOrNull(thread_);
+				if(stateFailure!=null) {
+					// The block is still processed as a live thread, but the reason is kept for
+					// diagnosing malformed thread headers.
+					LOGGER.log(Level.FINE,"Could not read the state of thread block "+progressBarWidth+"; treating it as not terminated",stateFailure);
 					thread_=Boolean.FALSE;
 				}
 				// The first main thread is written even when terminated; any other terminated
@@ -82,6 +96,11 @@
 						// thread, and after it is in the list may reach 200. Threads past the cap
 						// are skipped and count as dropped.
 						if(jsonArray.length()>=limit) {
+							if(!capReported) {
+								LOGGER.log(Level.INFO,"ANR thread list is full at {0} entries at thread block {1}; further non-main threads are dropped",new Object[]{limit,progressBarWidth});
+								capReported=true;
+							}
+							LOGGER.log(Level.FINE,"Dropping thread block {0} over the thread cap",progressBarWidth);
 							continue;
 						}
 					}
@@ -130,21 +149,32 @@
 						}
 						if(qb_3!=null) {
 							error.put("location",qb_3);
+						} else {
+							LOGGER.log(Level.FINE,"Main thread block {0} has no frame location; the ANR error has no location",progressBarWidth);
 						}
 						anrObj.put("error",error);
 						m=1;
+						LOGGER.log(Level.FINE,"Main thread found at thread block {0} with {1} dropped frames",new Object[]{progressBarWidth,nl});
 					}
 				} else {
 					terminatedCount++;
+					LOGGER.log(Level.FINEST,"Skipping terminated thread block {0}",progressBarWidth);
 				}
 			}
 			// Dropped is total minus terminated minus written, so 250 blocks with 10 terminated
 			// and 200 written gives 40. If no main thread was seen, anrObj holds only these two
 			// counts.
-			anrObj.put("droppedThreads",progressBarWidth-terminatedCount-jsonArray.length());
+			int droppedThreads=progressBarWidth-terminatedCount-jsonArray.length();
+			anrObj.put("droppedThreads",droppedThreads);
 			anrObj.put("terminatedThreads",terminatedCount);
+			if(m==0) {
+				// Without a main thread the report carries no ANR error entry at all.
+				LOGGER.log(Level.WARNING,"No main thread found among {0} thread blocks; the ANR report has no error entry",progressBarWidth);
+			}
+			LOGGER.log(Level.INFO,"Parsed ANR thread dump: {0} blocks, {1} written, {2} terminated, {3} dropped",new Object[]{progressBarWidth,jsonArray.length(),terminatedCount,droppedThreads});
 			return new Pair(anrObj,jsonArray);
 		} catch(Throwable undeclared) {
+			LOGGER.log(Level.WARNING,"Failed to parse ANR thread dump",undeclared);
 			// sneakyThrow never returns, so the original exception, checked or not, propagates
 			// unchanged.
 			throw sneakyThrow(undeclared);
